The content of this full-screen dialog is written as one long method. It mixes the delicate node setup with the title, the hints and the button, so it is hard to see which closing call belongs to which opening one. The two hint lines also repeat the same padding, colour, size and call flags, so a styling tweak can easily reach only one of them. Please restructure it so that the sequence of steps reads at a glance and the hint styling lives in one place. What the dialog shows, the order it is composed in and how it fails must not change.

The method that draws this dialog does three jobs in one run of statements. It opens a layout node by hand through the composer, it emits a title, two hints and a button with spacers between them, and it closes the node just before returning. The header comment already warns that setup, children and `endNode` must keep their order for the node stack to balance. Nothing in the structure helps a reader check that, because the opening call and the closing call sit at opposite ends of the body.

The second weakness is easier to trip over. The hint for `f150action_reached` and the hint for `f151f_discount_request` go through `W0.J2_2.b` with the same modifier, the same `FamilyColors.hintColor`, the same `B.z_2.d(12)`, the same `new m2.h_2(3)` and the same trailing integers 25008, 0 and 261096. Only the text differs. If someone moves one hint from 12 to 13, or changes the 16 passed to `y0.q0_2.i`, the other hint silently stays as it is. The trailing integers make it worse, since they probably have to agree with which arguments are supplied, so they would need the same care twice.

I want `invoke` to become a short list: check the scope, open the column, emit the texts, emit the button, end the node, return `Unit`. The details move into private methods of the same class. `openColumn` holds the node setup and deliberately leaves the node open, `emitTexts` holds the title and both hints, `emitHint` holds the shared hint call, and `emitButton` holds the button with the spacers around it. The closing `composer.endNode()` stays in `invoke`, because that is where a reader should see that all the children come before it.

I considered sharing only the hint call and leaving the rest alone. That cures the duplication but not the long distance between `startReusableNode()` and `endNode()`, which is the part the header comment worries about. I also considered one wrapper that takes the children as a callback and does both the opening and the closing. It would pair the calls neatly, but it would need another function object for a single use, and this class has only one column. Plain private methods are enough.

The order of composer calls is what I have to protect most carefully. Today the spacer of 15 is emitted first, and only then does `P8.d_2.k` look up the first hint with the composer in hand. It is tempting to let the hint helper take a gap and emit its own spacer, but Java evaluates arguments before entering a method, so the string lookup would then run before the spacer. I cannot tell from here whether that lookup stores anything in the composition, so I keep each spacer as its own statement in `emitTexts`. The helper receives only the finished text and the composer.

For the same reason the helper takes a string rather than a resource id. The first hint is resolved by `P8.d_2.k` and the second by `P8.d_2.l` with an `Object` array holding `amount`. A helper taking an id would have to choose between the two lookups or push the plain text through the formatting one, which might treat a percent sign differently. Passing the result keeps each lookup exactly as it is. `P8.d_2.k` is already assigned to a `String` beside the button, and `P8.d_2.l` probably returns one too; the compiler will settle that.

None of the new methods starts or ends a composer group. I think that matters: they behave as ordinary Java calls that happen to pass the composer along, so the composer receives the same sequence of operations as it does from the single body. Had I wrapped each helper in a group, the recorded structure would change, and I would have to invent keys for no gain. I put this in the header comment so that nobody later takes the helpers for independent composables.

Take an `amount` of 50. At present the composer sees the spacer of 10, then `P8.d_2.l` with a one-element array containing a boxed 50, then the padding modifier, then the text call with 25008, 0 and 261096. With the new structure `emitTexts` emits the spacer of 10, calls `P8.d_2.l` with the same array, and hands the string to `emitHint`, which builds the modifier and makes the same text call with the same three integers. The value 50 reaches the formatter in the same way, and so would 0 or a negative number, since neither arrangement inspects it.

Failure paths need the same check. A null scope is still rejected by `checkNotNullParameter`, before any node is opened. If `composer.getApplier()` returns null, `invalidApplier()` is called, and `throw null` follows if that call returns. Today this leaves `invoke` directly; in the new arrangement it leaves `openColumn` and passes straight through `invoke`, because nothing there catches it. In both cases no child is emitted and `endNode()` is never reached. Only the stack trace gains a frame.

Several comments would go stale if I moved only code. The one above the opening call speaks of an `H()` that does not match the `startReusableNode()` below it, and says the closing call is before the return, which no longer describes the method it sits in. I reword it to name both calls and to point at `invoke`. The applier comment says that nothing below is emitted, which is too narrow once the children live in other methods, so it should say that the exception leaves `invoke` too. The header should describe the sequence of steps.

The local `companion` is shared by the setup, the hints and the button today. Once those live in separate methods, I keep the local in `openColumn` and pass `androidx.compose.ui.Modifier.Companion` directly in the other two places, which is the same object. `openColumn` and `emitHint` can be static because they touch no captured state. `emitTexts` needs `amount` and `emitButton` needs the click callback, so those two stay instance methods. Everything I introduce is private, so other code has nothing new to learn.

A useful test would compose this content with a known `amount` and check that the title, the reached hint, the formatted discount hint and the button appear in that order inside one column. It should then recompose with a different `amount` and check that only the discount text differs, which would expose an unbalanced node or a shifted slot. A click on the button should still reach the supplied callback. Comparing the style of the two hints is worthwhile as well, since keeping them identical is half the reason for the restructuring.

@@ -2,9 +2,12 @@
  * Emits one layout node, whose modifier comes from FamilyColors.imageBackground. It holds spaced
  * calls to W0.J2_2.b for three strings, then a PrimaryButton. The third string is built from the
  * captured `amount`. The button's click callback is a remembered ForwardingAction around
- * `onButtonClick`. The receiver scope is only null-checked and never read. Node setup, the
- * children and the closing `endNode` must stay in this order for the composer's node stack to
- * balance.
+ * `onButtonClick`. The receiver scope is only null-checked and never read.
+ *
+ * `invoke` only lists the steps: `openColumn`, `emitTexts`, `emitButton` and the closing
+ * `endNode`. They must stay in this order for the composer's node stack to balance. The helpers
+ * are plain methods that open no composer group of their own, so what they emit lands directly in
+ * the column.
  */
 package app.live.ui;
 
@@ -34,6 +37,20 @@
         // Throws if the receiver scope is null; the given name is the one reported in that
         // exception.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FullScreenDialog");
+
+        openColumn(composer);
+        emitTexts(composer);
+        emitButton(composer);
+        // Closes the node that `openColumn` left open.
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the column's node and applies its setters. The node is left open on return: the caller
+     * emits the children and then calls `composer.endNode()`.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifierH = FamilyColors.imageBackground(2131232923, 2,
                 y0.F0_2.t(y0.F0_2.d(companion, 1.0F), 3));
@@ -49,15 +66,15 @@
         Q1.g_2.m0.getClass();
         C_2$a composeNodeAttribute = Q1.g_2.a_2.b_4;
 
-        // A null `composer.getApplier()` ends in `throw null`, a NullPointerException, so nothing below is
-        // emitted.
+        // A null `composer.getApplier()` ends in `throw null`, a NullPointerException. It leaves
+        // `invoke` as well, so neither this node nor any child is emitted.
         if (composer.getApplier() == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
         }
 
-        // This `H()` is matched by the single `composer.endNode()` before the return. Every child
-        // between them belongs to this column.
+        // This `startReusableNode()` is matched by the single `composer.endNode()` in `invoke`.
+        // Every child emitted between them belongs to this column.
         composer.startReusableNode();
 
         // getInserting is true when this node is composed for the first time, so a new node is
@@ -75,26 +92,43 @@
         androidx.compose.runtime.M1_2.g(composer, Q1.g_2.a_2.g, valueOf);
         androidx.compose.runtime.M1_2.d(composer, Q1.g_2.a_2.h);
         androidx.compose.runtime.M1_2.g(composer, Q1.g_2.a_2.d_4, composeModifier);
+    }
 
+    /**
+     * Emits the title and the two hints, each below its own spacer. Every spacer is emitted before
+     * the string under it is looked up.
+     */
+    private void emitTexts(androidx.compose.runtime.Composer composer) {
         WidgetKt.VerticalSpacer(143, composer, 6);
         W0.J2_2.b(
                 P8.d_2.k(R.string.f175gift_coin, composer), null, FamilyColors.titleColor,
                 B.z_2.d(18), f2.m_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
 
         WidgetKt.VerticalSpacer(15, composer, 6);
-        W0.J2_2.b(
-                P8.d_2.k(R.string.f150action_reached, composer),
-                y0.q0_2.i(companion, 16, 0.0F, 2), FamilyColors.hintColor,
-                B.z_2.d(12), null, 0L, new m2.h_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+        emitHint(P8.d_2.k(R.string.f150action_reached, composer), composer);
 
         WidgetKt.VerticalSpacer(10, composer, 6);
+        emitHint(P8.d_2.l(R.string.f151f_discount_request, new Object[]{amount}, composer), composer);
+    }
+
+    /**
+     * Emits one hint. Both hints go through here so that their padding, colour and size cannot
+     * drift apart.
+     */
+    private static void emitHint(String text, androidx.compose.runtime.Composer composer) {
         W0.J2_2.b(
-                P8.d_2.l(R.string.f151f_discount_request, new Object[]{amount}, composer),
-                y0.q0_2.i(companion, 16, 0.0F, 2), FamilyColors.hintColor,
+                text,
+                y0.q0_2.i(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), FamilyColors.hintColor,
                 B.z_2.d(12), null, 0L, new m2.h_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+    }
 
+    /**
+     * Emits the button together with the spacers above and below it.
+     */
+    private void emitButton(androidx.compose.runtime.Composer composer) {
         WidgetKt.VerticalSpacer(20, composer, 6);
-        androidx.compose.ui.Modifier modifierF = y0.F0_2.f(y0.F0_2.r(companion, 200), 48);
+        androidx.compose.ui.Modifier modifierF = y0.F0_2.f(
+                y0.F0_2.r(androidx.compose.ui.Modifier.Companion, 200), 48);
         F0.e_2 squircle = F0.f_2.a(24);
         String k2 = P8.d_2.k(R.string.f122action_continue, composer);
         long packInt = B.z_2.d(16);
@@ -112,7 +146,5 @@
         PrimaryButtonKt.PrimaryButton(modifierF, k2, false, squircle, packInt, null, (kotlin.jvm.functions.Function0) nextSlot, composer, 24582, 36);
 
         WidgetKt.VerticalSpacer(20, composer, 6);
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
     }
 }
